Callers can only open the chat notification channel screen by building an Intent by hand. They have to know the exact extra names this activity reads: the channel URL key and the optional theme resource key. A mistyped key fails quietly. The channel URL comes back as null, or the theme silently falls back to the default.

This screen needs a typed way to create its launch intent, with and without a custom theme. The key names it reads should be public and come from one place, so callers and the activity cannot drift apart. Intents that are already built with the current key strings must keep working unchanged.

Everything this activity needs from its caller comes through two extras. `onCreate` reads "KEY_THEME_RES_ID" with `getIntExtra` and falls back to `b0_2.f(i_2.c)` when it is absent. It reads "KEY_CHANNEL_URL" twice. The first read feeds the `l_2.t` check that decides whether to run `h_2.R` and return early. The second, `extras.getString("KEY_CHANNEL_URL", "")`, feeds the `b_2` builder. All three are bare literals, and nothing in the class tells a caller what to put into the Intent. Anyone starting the screen has to copy those strings from the source.

That is the gap. The activity has a contract but no way to state it. A caller that writes the channel key slightly wrong gets no compile error. At runtime `getStringExtra` returns null, the `l_2.t` branch probably treats that as missing, `h_2.R(this, 2131952703)` runs, and the screen shows no channel. A wrong theme key is quieter still: `getIntExtra` returns the default and the screen comes up in the fallback theme without any sign of a mistake.

I want two things. First, the keys become public constants on the activity, and `onCreate` reads through those constants instead of through literals. Second, two static factory methods build the launch Intent. One takes a `Context` and a channel URL. The other also takes a theme resource id. The constants keep exactly the current string values, "KEY_CHANNEL_URL" and "KEY_THEME_RES_ID". Intents that callers already build by hand therefore read the same way as before, and the fragment, which gets every extra copied into its arguments by `putAll`, still sees the same keys.

I considered only adding the factories and leaving the literals in `onCreate`. That would leave two copies of each key that could drift apart, which is the very problem I want to remove. I also considered a builder object for the Intent. With only two inputs, one of them optional, two overloads are simpler and fit the plain style of the class. The themed factory delegates to the plain one, so the channel URL is put into the Intent in only one place. The class already declares `public final static int DEFAULT_VALUE`, so the new constants follow the same modifier order and sit next to it.

The plain factory deliberately does not put a theme extra. That leaves the existing fallback path in `onCreate` in charge, so `getIntExtra` still returns `b0_2.f(i_2.c)` for such intents. If the factory wrote some default of its own, it would override that fallback, which is a change nobody asked for. The themed factory writes the int extra that `getIntExtra` reads, so `setTheme` receives the caller's resource before `setContentView` inflates the layout, as the existing comment requires.

Edge cases. A null channel URL passed to the factory becomes a null string extra. `getStringExtra` then returns null, just as it does today when the extra is missing, so the `l_2.t` branch behaves exactly as before. I am not adding a separate null guard in the factory, because that decision already belongs to `onCreate`. An empty string behaves as it does now. `KEY_USE_HEADER_LEFT_BUTTON` stays a literal, because it is a fragment argument that the activity forces to true, not something a caller supplies. Exposing it next to the launch keys would suggest that callers can control it, and they cannot.

Here is an example. Today a caller writes `new Intent(context, ChatNotificationChannelActivity.class).putExtra("KEY_CHANNEL_URL", "channel_1")`. With the new code, `newIntent(context, "channel_1")` produces an Intent whose only extra is "KEY_CHANNEL_URL" → "channel_1". In `onCreate` the theme falls back to `b0_2.f(i_2.c)` and the builder receives "channel_1". Its Bundle then holds that extra plus `KEY_USE_HEADER_LEFT_BUTTON` set to true, which matches what the hand-built Intent produces today. `newIntentWithTheme(context, "channel_1", themeId)` adds "KEY_THEME_RES_ID" → themeId, so `setTheme(themeId)` runs instead of the fallback.

The new code needs imports for `android.content.Context` and `android.content.Intent`. Both are platform classes, next to the existing `android.os.Bundle` import. Callers elsewhere keep working: no existing name changes, `DEFAULT_VALUE` stays, and the strings `onCreate` reads are byte-for-byte the same. The factories go at the end of the class, below `onCreate`, so the lifecycle method stays at the top where it is now.

A test should pin down several things. The Intent from `newIntent` targets `ChatNotificationChannelActivity` and carries the channel URL under `KEY_CHANNEL_URL`. It has no `KEY_THEME_RES_ID` extra at all, which is not the same as having one set to zero. `newIntentWithTheme` carries both extras with the exact values passed in. The constant values equal the literal strings, so hand-built intents stay compatible. An activity test could also confirm that launching with the factory Intent reaches the fragment transaction rather than the `h_2.R` early return.

@@ -9,6 +9,8 @@
 
 import app.params.o_2;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -32,6 +34,9 @@
 
 public class ChatNotificationChannelActivity extends AppCompatActivity {
     public final static int DEFAULT_VALUE = 0;
+    // Intent extras read in onCreate; the same keys are copied into the fragment arguments.
+    public final static String KEY_CHANNEL_URL = "KEY_CHANNEL_URL";
+    public final static String KEY_THEME_RES_ID = "KEY_THEME_RES_ID";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -39,12 +44,12 @@
         // The theme is set before setContentView so the inflated views use it; when
         // KEY_THEME_RES_ID is absent, b0_2.f(i_2.c) is the fallback.
         setTheme(getIntent().getIntExtra(
-                "KEY_THEME_RES_ID",
+                KEY_THEME_RES_ID,
                 b0_2.f(i_2.c)));
         setContentView(2131493341);
         // When l_2.t is true for the channel URL extra, h_2.R runs and onCreate returns without
         // adding any fragment.
-        if (l_2.t(getIntent().getStringExtra("KEY_CHANNEL_URL"))) {
+        if (l_2.t(getIntent().getStringExtra(KEY_CHANNEL_URL))) {
             h_2.R(this, 2131952703);
             return;
         }
@@ -57,7 +62,7 @@
         }
 
         // Build the channel fragment from the intent extras and show it in the container
-        String channelUrl = extras.getString("KEY_CHANNEL_URL", "");
+        String channelUrl = extras.getString(KEY_CHANNEL_URL, "");
         b_2 builder = new b_2(channelUrl, 16);
         ((Bundle) builder.B).putAll(extras);
         ((Bundle) builder.B).putBoolean("KEY_USE_HEADER_LEFT_BUTTON", true);
@@ -80,4 +85,24 @@
         transaction.f(2131298100, fragment, null);
         transaction.i(false);
     }
+
+    /**
+     * Creates an intent that opens the notification channel with the given URL. No theme extra is
+     * set, so onCreate falls back to its default theme.
+     */
+    public static Intent newIntent(Context context, String channelUrl) {
+        Intent intent = new Intent(context, ChatNotificationChannelActivity.class);
+        intent.putExtra(KEY_CHANNEL_URL, channelUrl);
+        return intent;
+    }
+
+    /**
+     * Creates an intent that opens the notification channel with the given URL and applies
+     * themeResId before the layout is inflated.
+     */
+    public static Intent newIntentWithTheme(Context context, String channelUrl, int themeResId) {
+        Intent intent = newIntent(context, channelUrl);
+        intent.putExtra(KEY_THEME_RES_ID, themeResId);
+        return intent;
+    }
 }
